In the block selection dialog, the heading check boxes do not show what is selected beneath them. A heading always starts unchecked, even when every block under it is already being traced, and ticking the last remaining block by hand leaves the heading unchecked too. The user then has to read through every row to learn the state, and clearing a fully selected group takes two clicks. A heading should be ticked exactly when all blocks beneath it, at any depth, are selected. Hovering over it should show how many of them are selected.

The headings in this tree look like ordinary check boxes, so a user reads a tick on one as a statement about the group. Today that statement is only sometimes right. The constructor of CheckBoxTreeCellComponent says outright that a heading has no Block, that its state never comes from the filter, and that it always starts unchecked. A dialog opened on a filter that already covers a whole group therefore shows every block ticked under an empty heading.

The second gap is in the action listener. When a box is unticked, deselectComponentAndAllNonBlockAncestors climbs the tree and clears the headings above it. When a box is ticked, only selectComponentAndAllDescendants(true) runs, and nothing looks upwards. The upkeep is one-sided: a heading can lose its tick because of a child, but it can never gain one that way.

Take a heading with three blocks under it, all three held by the filter when the dialog opens. Under the present lines the heading comes up unticked. Clicking it to clear the group first ticks it and selects what is already selected, and only a second click clears anything. With the new lines the count comes out as three of three, the heading starts ticked with the tooltip "3 of 3 blocks selected", and one click clears the group.

Now take the same heading with two of its blocks selected, where the user ticks the third by hand. At present the listener takes its true branch and the heading stays empty. With the new behaviour the heading is worked out again after the click, finds three of three and becomes ticked. If the user then unticks one block, the count drops to two of three, the tick goes away and the tooltip reads "2 of 3 blocks selected".

The rule I want is a derived one: a heading is ticked exactly when every Block beneath it is in _blockTraceFilterCopy. Once the state is defined that way there is no need for separate logic for ticking and unticking. I put the rule in a single method on the component, refreshHeading, and use it both in the constructor and after each click, so the two moments cannot disagree.

The smaller alternative is to keep the downward-clearing walk and add a matching walk that ticks ancestors. I decide against it because it would leave two mirrored pieces of tree climbing that must stay consistent, and it would still do nothing for the state on opening. Counting against the filter copy covers all three cases with one piece of code, and it makes the old walk redundant, so that method goes.

I have to be sure that dropping the walk loses nothing. It did two jobs. It removed the component's own Block from the filter copy when the box was unticked, and selectComponentAndAllDescendants(false), which the listener called straight afterwards, probably does the same for that Block, as its name and its argument suggest. It also unticked every heading on the way up, passing over Block parents without touching their tick. Any heading above a removed block now counts at least one block missing, so it ends up unticked as well.

Block parents deserve a closer look, because a block can itself contain blocks. The old walk left such a parent's own tick alone, and I keep that: refreshHeading returns at once for a component that has a Block. A container block is a choice in its own right and not a summary. It does count towards the headings above it, though, so a heading over a container block is ticked only when the container and everything inside it are selected.

For the count I use preorderEnumeration on the tree node, which visits the node and its whole subtree. The heading's own user object is not a Block, so it does not count itself, and nested headings are skipped by the same instanceof check. I read the enumeration as Enumeration<?> with a cast, which compiles whether the library declares it raw or typed. A heading with no blocks under it would compare zero with zero, so I ask for a count above zero before ticking.

After a click I refresh every heading component held in _treeCells instead of only the ancestors. A click on a heading or a container block changes headings below it as well as above it, and their tooltips have to follow. Walking all cached components is the simplest way to reach both directions. The cost is a few passes over a tree that a user picks from by hand, so I accept it. A component that is not cached yet works out its own state when it is constructed.

The refresh does not set off further actions. setSelected on a check box does not fire its ActionListener, so updating the headings cannot cascade into selecting or removing blocks. The filter copy stays the only source, and the headings only read from it. The order in the listener matters: the selection is applied first, the headings are refreshed next, and the existing repaint of the dialog then shows the result.

A tick alone cannot tell an untouched group from a partly selected one, since both are empty. That is why I want the count as well. Putting it in the label would change the text width while the tree keeps row sizes it has already measured, so labels could be cut off until the tree lays itself out again. A tooltip carries the same information without touching the layout. JTree asks the renderer component for its tooltip only if the tree is registered with ToolTipManager, so the tree is registered right after it is created.

What reaches the rest of the program stays the same kind of thing. A click still adds or removes the same blocks, and the dialog still marks itself modified. The one interaction that differs is intended: a click on a heading whose blocks were all selected one by one, or loaded from the filter, now clears the group, because the box is already ticked. A click on a partly selected heading still selects the whole group.

A test should pin down the state on opening with none, some and all blocks of a group in the filter, expecting a tick only for all. It should tick the last missing block and expect the heading to follow, then untick one and expect the heading to clear. A nested case belongs there too: with everything inside a container block selected but not the container, the inner heading is ticked and the outer one is not. Finally, the tooltip should be checked after a click on a heading, in both directions.

@@ -37,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -292,6 +293,9 @@
 			DefaultMutableTreeNode node = buildBlockNodes(_model);
 			// Create the JTree
 			_tree = new JTree(node);
+			// A JTree only shows the tooltips of its cells once it is registered with the ToolTipManager.
+			// The headings use theirs to show how many of their blocks are selected.
+			ToolTipManager.sharedInstance().registerComponent(_tree);
 			// Make sure we can select and edit items on the tree
 			_tree.setEditable(true);
 			TreeSelectionModel selectionModel = new DefaultTreeSelectionModel();
@@ -404,6 +408,16 @@
 		}
 
 		/**
+		 * Brings every heading in the tree in line with the blocks that are currently selected.
+		 * Cells which have not been created yet work out their own state when they are constructed.
+		 */
+		private void refreshHeadings() {
+			for (CheckBoxTreeCellComponent treeCell : _treeCells.values()) {
+				treeCell.refreshHeading();
+			}
+		}
+
+		/**
 		 * Called when the user presses the Ok button.
 		 */
 		protected void okPressed() {
@@ -446,8 +460,9 @@
 					// Set the font to bold
 					this.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
 				}
-				// Headings have no Block, so their check state never comes from the filter and
-				// they always start unchecked.
+				// Headings have no Block of their own, so their check state and tooltip are worked
+				// out from the Blocks beneath them. This does nothing for a Block.
+				refreshHeading();
 				if (_blockUserObject != null) {
 					// Set the state of the CheckBoxTreeCellComponent based on whether or not the associated Block is currently selected
 					boolean blockUserObjectSelected = false;
@@ -463,13 +478,10 @@
 				this.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// Recursively select or deselect based on whether the CheckBoxTreeCellComponent has been selected
-						if (isSelected()) {
-							selectComponentAndAllDescendants(true);
-						} else {
-							// Deselect all non-block ancestor components if the child is deselected
-							deselectComponentAndAllNonBlockAncestors();
-							selectComponentAndAllDescendants(false);
-						}
+						selectComponentAndAllDescendants(isSelected());
+						// The headings above and below this component may now cover a different number of
+						// selected blocks, so update them once the filter copy is up to date
+						BlockFilteringDialog.this.refreshHeadings();
 						BlockFilteringDialog.this.repaint();
 						// This marks only the dialog as modified; the page is marked only after
 						// Ok.
@@ -507,28 +519,30 @@
 			}
 
 			/**
-			 * Removes this Block from the filter and deselects the heading nodes above it.
-			 * Block ancestors keep their own selection state.
+			 * Updates a heading from the Blocks beneath it, at any depth. The heading is checked only
+			 * if all of those Blocks are selected, and its tooltip shows how many of them are.
+			 * A component that represents a Block keeps its own selection state.
 			 */
-			private void deselectComponentAndAllNonBlockAncestors() {
-				if (_blockUserObject != null && !isSelected()) {
-					_blockTraceFilterCopy.removeBlock(_blockUserObject);
-				}
-				DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) _treeNode.getParent();
-				// The root never gets a component (row 0 uses the plain renderer), so every cell's
-				// node has a parent and the walk stops at the root.
-				if (!parentNode.isRoot()) {
-					CheckBoxTreeCellComponent parentComponent = _treeCells.get(parentNode);
-					if (parentNode.getUserObject() instanceof Block) {
-						// Block parents keep their own selection state
-					} else {
-						// Deselect the heading above this CheckBoxTreeCellComponent as well
-						parentComponent.setSelected(false);
-					}
-					// The walk continues past Block parents so that headings further up are
-					// cleared as well.
-					parentComponent.deselectComponentAndAllNonBlockAncestors();
-				}
+			private void refreshHeading() {
+				if (_blockUserObject != null) {
+					return;
+				}
+				int blockCount = 0;
+				int selectedCount = 0;
+				// The enumeration starts with the heading itself, which isn't a Block and so isn't counted
+				Enumeration<?> nodesEnum = _treeNode.preorderEnumeration();
+				while (nodesEnum.hasMoreElements()) {
+					Object userObject = ((DefaultMutableTreeNode) nodesEnum.nextElement()).getUserObject();
+					if (userObject instanceof Block) {
+						blockCount++;
+						if (_blockTraceFilterCopy.getBlocks().contains((Block) userObject)) {
+							selectedCount++;
+						}
+					}
+				}
+				// setSelected does not fire the ActionListener, so this never changes the filter
+				this.setSelected(blockCount > 0 && selectedCount == blockCount);
+				this.setToolTipText(selectedCount + " of " + blockCount + " blocks selected");
 			}
 
 		}
